The store detail parser turns every image path from the server into a URL by gluing ServerURL.baseURL in front of it. That breaks for several shapes the server can send. A JSON null logo becomes the base URL followed by the text "null". An empty picture entry becomes the bare base URL. A path with a leading slash gets a doubled slash. A path that is already a full URL gets the base URL stuck in front of it.

Store logos, brand logos and gallery pictures should become usable URLs for all of these shapes. Where there is no image, there should be no URL, not a broken one.

Today parseJsonToObject handles three kinds of image path in the same way. The store logo comes from info.getString("store_logo"), each gallery entry comes from picArray.getString(i), and each brand logo comes from brand.getString("brand_logo"). Every one of them is written as ServerURL.baseURL plus the raw string. The comment above the logo line admits the assumption: paths are relative, and baseURL ends with a slash. Nothing checks that the path really is a non-empty relative path.

The worst case is a JSON null. With the org.json used on Android, getString on a null value does not throw. It returns the four-character text "null". So a store without a logo, sent as "store_logo": null, ends up with storeLogo equal to baseURL + "null". That is a well-formed URL for a file that does not exist. The image loader in the detail screen is handed this string together with R.drawable.logodefault. It probably tries the request and fails, when it could have gone straight to the default drawable.

Other shapes fail more quietly. An empty string in the pic array becomes an ImagePic whose URL is just baseURL. The gallery then shows a broken slot for it. A path such as "/pic/2.jpg" becomes baseURL + "/pic/2.jpg", with two slashes where one is expected. A value that already starts with a scheme such as http:// or https:// gets the base URL put in front of it, which can never resolve. All four problems come from the same place: the URL is built by blind concatenation, once per call site.

I want one private static helper that takes the raw JSON value and returns either a full URL or null. Passing the raw Object matters. I read the values with get rather than getString, so a JSON null reaches the helper as JSONObject.NULL and can be told apart from a real path. I choose get on purpose and not opt. The get method still throws JSONException when the key is missing altogether. A reply without a store_logo or brand_logo key therefore fails exactly as it does today: "code" is present and "data" is absent. Only how present values are turned into URLs changes, so the error behaviour of the method stays as it is.

Inside the helper, null and JSONObject.NULL return null. Otherwise the value is turned into a string and trimmed. A blank result returns null. A value that starts with http:// or https:// is kept unchanged. Any other value loses its leading slashes and then gets baseURL in front. If stripping the slashes leaves nothing, for example when the path was just "/", the result is null as well. I keep the prefix as ServerURL.baseURL so the server setting is still in charge. The remark that baseURL should end with a slash stays true, and it moves into the helper's comment.

The call sites treat a null result in different ways. For the store logo and for brand logos, null is stored in the field as it is. Those fields are plain strings, and a missing logo is better shown as no URL than as a wrong one. For the gallery, an entry that yields null is skipped, so no ImagePic without a URL is added to imagePicsList. The brand itself is still added when its logo is missing, because the brand id and name are still useful. The note at the top of the file says each path is prefixed with baseURL, so that note has to be reworded to describe the new rules.

Here are some example inputs. With "store_logo": "logo/1.png", the logo is baseURL + "logo/1.png" both before and after. With "store_logo": null, the current code gives baseURL + "null", and the new code gives null. With "pic": ["", "/pic/2.jpg"], the current code yields two ImagePic entries with URLs baseURL and baseURL + "/pic/2.jpg". The new code yields one entry, with URL baseURL + "pic/2.jpg".

There are some edge cases to keep in mind. A numeric value in the pic array used to be turned into a string by getString, and toString on the Object does the same here. A path with spaces around it is trimmed, which getString never did. That only changes paths that would have been broken anyway. The scheme check is case-sensitive. That matches how servers normally write URLs, and I keep it simple. The parser test casts "data" without checking "code", and the types in the map do not change, so it is unaffected. The only new value it can see is a null store or brand logo string.

On the caller side, the detail screen copies storeLogo into an intent extra. The other detail screen reads it back and hands it to the image loader with a default drawable, which probably copes with null better than with a broken URL. This still has to be checked in that loader. The database-backed path through the DAO builds StoreDetail objects on its own and does not touch this parser.

A test in the existing parser test should pin down several things. A null store_logo gives getStoreLogo() == null. An empty pic entry is dropped from getImagePicsList(). A "/x.png" path turns into baseURL + "x.png". A full http:// brand logo comes back unchanged. A reply that lacks store_logo entirely still returns a map without "data".

@@ -1,9 +1,10 @@
 /*
  * Holds one store's details and builds them from the server's JSON reply. parseJsonToObject reads
  * the code field first, and only when it is "0" walks data.info for the text fields, data.pic for
- * picture paths and data.brand for brand entries. Each logo and picture path is prefixed with
- * ServerURL.baseURL. The result travels in a map under "code" and "data", so callers check the
- * code before casting the data.
+ * picture paths and data.brand for brand entries. Each logo and picture path is turned into a URL
+ * by toImageUrl: relative paths get ServerURL.baseURL in front, full URLs are kept, and null or
+ * blank paths give no URL (a null logo, or a skipped picture). The result travels in a map under
+ * "code" and "data", so callers check the code before casting the data.
  */
 package com.xs.model;
 
@@ -119,17 +120,22 @@
 				// The store ID comes from the caller, not from the reply.
 				storeDetail.setStoreId(storeId);
 				storeDetail.setStoreName(info.getString("store_name"));
-				// Paths in the reply are relative: "logo/1.png" becomes baseURL + "logo/1.png",
-				// which needs baseURL to end with a slash, as ServerURL's default does.
-				storeDetail.setStoreLogo(ServerURL.baseURL + info.getString("store_logo"));
+				// get() still fails on a missing key, but lets a JSON null reach toImageUrl
+				// instead of turning it into the text "null"; no logo gives a null URL.
+				storeDetail.setStoreLogo(toImageUrl(info.get("store_logo")));
 				storeDetail.setStoreAddr(info.getString("store_addr"));
 				storeDetail.setStoreDesc(info.getString("store_desc"));
 				// 没有电话时为 null
 				storeDetail.setStoreTel(info.optString("store_tel", null));
 				JSONArray picArray = dataJsonObj.getJSONArray("pic");
 				for (int i = 0; i < picArray.length(); i++) {
+					String picUrl = toImageUrl(picArray.get(i));
+					if (picUrl == null) {
+						// 空的图片路径不生成图片
+						continue;
+					}
 					ImagePic ip = new ImagePic();
-					ip.setUrl(ServerURL.baseURL + picArray.getString(i));
+					ip.setUrl(picUrl);
 					storeDetail.getImagePicsList().add(ip);
 				}
 				JSONArray brandArray = dataJsonObj.getJSONArray("brand");
@@ -138,7 +144,7 @@
 					StoreBrand storeBrand = new StoreBrand();
 					storeBrand.setBrandId(brand.getString("brand_id"));
 					storeBrand.setBrandName(brand.getString("brand_name"));
-					storeBrand.setBrandLogo(ServerURL.baseURL + brand.getString("brand_logo"));
+					storeBrand.setBrandLogo(toImageUrl(brand.get("brand_logo")));
 					storeDetail.getStoreBrandList().add(storeBrand);
 				}
 				parmMap.put("data", storeDetail);
@@ -152,4 +158,33 @@
 		}
 		return parmMap;
 	}
+
+	/**
+	 * 把服务器返回的图片路径拼成完整地址
+	 * Paths in the reply are normally relative: "logo/1.png" becomes baseURL + "logo/1.png",
+	 * which needs baseURL to end with a slash, as ServerURL's default does. Leading slashes are
+	 * dropped so that slash is not doubled, and a path that already starts with http:// or
+	 * https:// is kept as it is.
+	 * @param path the raw JSON value, possibly JSONObject.NULL
+	 * @return the full URL, or null when the path is null, JSON null or blank
+	 */
+	private static String toImageUrl(Object path) {
+		if (path == null || path == JSONObject.NULL) {
+			return null;
+		}
+		String p = path.toString().trim();
+		if (p.length() == 0) {
+			return null;
+		}
+		if (p.startsWith("http://") || p.startsWith("https://")) {
+			return p;
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			return null;
+		}
+		return ServerURL.baseURL + p;
+	}
 }
